The long constructor of the sleep summary DTO is hard to read and easy to get wrong. Each of the 14 fields is handled in two separate places: a block that overwrites the parameter when its mask bit is set, and later an assignment that copies it. The bit values 1 to 8192 and 16383 appear only as bare numbers. To find out what one field ends up holding, you have to match a literal to a parameter by position. Each field's rule should sit in one place and each bit should have a readable name. Behaviour must stay exactly as it is.

The long constructor takes fourteen values plus an int mask. It first runs fourteen separate if blocks, such as `if ((mask & 4) != 0) { deepRatio = 0; }`, and each one overwrites a parameter with its default when the bit is set. After all of them, a second run of fourteen lines copies the possibly overwritten parameters into the final fields. So each field's rule is split in two. The test and default are in one block, and the store is dozens of lines further down. The only link between them is the parameter name and the position of the literal in the sequence 1, 2, 4, … 8192.

That layout has two costs. First, it triples the size of what is really one rule per field: "store the argument unless bit N is set, then store the default". Second, the bits are anonymous. To check that 256 goes with wakeUpTime and not fallAsleepTime, you have to count blocks or work through the doubling by hand. The no-argument constructor passes 16383 and needs a comment to explain that it is 2^14 - 1. Adding, reordering or retyping a field means touching three unrelated spots: the if block, the assignment and the magic total. Nothing in the code connects those spots.

I want each field to be one line that says everything: the bit that controls it, its default, and the argument it otherwise takes. The natural form is a conditional expression written straight into the final field, for example `this.deepRatio = isDefaulted(mask, MASK_DEEP_RATIO) ? 0 : deepRatio;`. That removes the overwrite-then-copy pattern entirely, and the parameters are no longer reassigned.

For the bits I add private static final int constants at the top of the class, one per field in parameter order, plus `MASK_ALL` for the all-defaults value. I keep the same decimal numbers the Javadoc already uses (1, 2, 4 … 8192), so the constants can be checked against the documentation at a glance. `MASK_ALL` keeps the literal 16383 next to the comment explaining it, and the no-argument constructor uses the name instead of the bare number. The constants are private, so nothing outside the class can depend on them, and the constructor signature does not change.

The bit test itself, `(mask & bit) != 0`, is the same in every case. I put it in one small private static helper, `isDefaulted`, and place it at the end of the class. That way each of the fourteen lines reads as a sentence rather than a bit expression. Writing `(mask & MASK_DEEP_RATIO) != 0` inline would also work. But fourteen copies of the same masking idiom is the kind of repetition I am trying to remove, and the helper's name states what a set bit means.

I considered two other directions. One was to drive everything from an array of bits and a loop. That does not work well here: the fields have four different types (int, long, boolean and Pair), each has its own default, and twelve of them are final, so each of those must be assigned exactly once by name. A loop would need boxing or reflection and would be less clear than the straight-line version. The other was to drop the mask constructor and add Java overloads. Callers depend on it, though. SleepStatisticRepo calls `new SleepQuotientDto(` with the argument list, and DaySleepRepo.kt calls `SleepQuotientDto(` as well. So the fifteen-parameter signature and its meaning must stay as they are.

For the boolean fields I keep the ternary form `isDefaulted(mask, MASK_IS_REM_SUPPORT) ? false : isRemSupport` rather than shortening it to `!isDefaulted(...) && isRemSupport`. The two are equivalent. The ternary keeps every line in the same shape, with the default visible in the same position, and that uniformity is the point of the change. The Pair line is `? null : odiScoreAndCode`. The parameter is a raw `Pair` assigned to a `Pair<Integer, Integer>` field, exactly as before, so the unchecked assignment is no different from today.

I need to confirm that the semantics do not move. The old code tests each bit independently and never looks at bits above 8192. The new code also tests each bit independently with the same `&` and `!= 0`, and again only bits 1 to 8192 are referenced. A mask with higher bits set, such as 16384, is ignored by both versions. A mask of -1 sets every bit, so both versions default all fourteen fields. Mask 0 keeps all arguments in both. The order of the assignments stays the declaration order, though it hardly matters because no field is read during construction.

Two concrete inputs. Take arguments sleepDuration 420, sleepScore 85 and deepRatio 20, the rest arbitrary, with mask 3. Today the first two if blocks fire, the parameters become 0 and 0, deepRatio stays 20, and the copy lines store 0, 0, 20. With the new lines, `isDefaulted(3, 1)` and `isDefaulted(3, 2)` are true and `isDefaulted(3, 4)` is false, so the fields are again 0, 0 and 20. This matches the Javadoc's own example. For the no-argument constructor, today 16383 is passed and every block fires. Now `MASK_ALL`, still 16383, is passed and every `isDefaulted` call returns true. Either way every int is 0, every long is 0L, every boolean is false and the pair is null.

The mutable fields isEarbud and odiScoreAndCode are still plain non-final fields assigned once in the constructor. Nothing about their later mutability changes, so the class header comment stays accurate. That comment also says the no-argument constructor sets all 14 bits, which remains true through `MASK_ALL`.

The Javadoc on the long constructor describes the bits in parameter order. I extend it to say that the bits are named by the MASK_ constants, and I keep the numeric listing and the mask-3 example because they are still correct. The old comment inside the no-argument constructor, which explained 16383, moves to sit beside `MASK_ALL`. It would be misleading to leave it above a call that no longer shows the number.

equals, hashCode and toString read only the fields, never the mask or the constants. They are untouched, and their results for any given set of field values stay the same. Since the constructor produces the same field values for every input, everything downstream of it behaves identically.

A test should pin down the mapping between bits and fields, because that is the part most likely to be broken by a typo in a constant. For each of the fourteen bits, construct with distinctive non-default arguments and only that bit set. Check that exactly the matching field holds its default and all others keep their arguments. Also check that mask 0 keeps every argument, that the no-argument constructor equals a long-constructor call with all defaults and mask 0, and that a mask with bit 16384 set behaves like the same mask without it.

Taken together, the constructor body shrinks from about seventy lines of scattered blocks to fourteen self-describing assignments. The magic numbers gain names, and the class keeps exactly the same public surface and behaviour for both constructors.

@@ -11,6 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Keep;
 public final class SleepQuotientDto {
+   // Mask bits of the long constructor, in parameter order; a set bit replaces that argument
+   // with its default.
+   private static final int MASK_SLEEP_DURATION = 1;
+   private static final int MASK_SLEEP_SCORE = 2;
+   private static final int MASK_DEEP_RATIO = 4;
+   private static final int MASK_LIGHT_RATIO = 8;
+   private static final int MASK_REM_RATIO = 16;
+   private static final int MASK_IS_REM_SUPPORT = 32;
+   private static final int MASK_WAKEUP_COUNT = 64;
+   private static final int MASK_FALL_ASLEEP_TIME = 128;
+   private static final int MASK_WAKE_UP_TIME = 256;
+   private static final int MASK_START_TIME = 512;
+   private static final int MASK_END_TIME = 1024;
+   private static final int MASK_IS_STATISTICS = 2048;
+   private static final int MASK_IS_EARBUD = 4096;
+   private static final int MASK_ODI_SCORE_AND_CODE = 8192;
+   // 16383 is 2^14 - 1, so all 14 mask bits are set and every argument is replaced by its
+   // default.
+   private static final int MASK_ALL = 16383;
+
    public final int sleepDuration;
    public final int sleepScore;
    public final int deepRatio;
@@ -27,87 +47,30 @@
    public Pair<Integer, Integer> odiScoreAndCode;
 
    /**
-    * Bits follow parameter order: 1 sleepDuration, 2 sleepScore, 4 deepRatio, and so on up to 8192
-    * for odiScoreAndCode. Example: mask 3 zeroes sleepDuration and sleepScore and keeps the rest.
+    * Bits follow parameter order and are named by the MASK_ constants: 1 sleepDuration,
+    * 2 sleepScore, 4 deepRatio, and so on up to 8192 for odiScoreAndCode. Example: mask 3 zeroes
+    * sleepDuration and sleepScore and keeps the rest.
     */
    public SleepQuotientDto(int sleepDuration, int sleepScore, int deepRatio, int lightRatio, int remRatio, boolean isRemSupport, int wakeupCount, int fallAsleepTime, int wakeUpTime, long startTime, long endTime, boolean isStatistics, boolean isEarbud, Pair odiScoreAndCode, int mask) {
       super();
-      if ((mask & 1) != 0) {
-         sleepDuration = 0;
-      }
-
-      if ((mask & 2) != 0) {
-         sleepScore = 0;
-      }
-
-      if ((mask & 4) != 0) {
-         deepRatio = 0;
-      }
-
-      if ((mask & 8) != 0) {
-         lightRatio = 0;
-      }
-
-      if ((mask & 16) != 0) {
-         remRatio = 0;
-      }
-
-      if ((mask & 32) != 0) {
-         isRemSupport = false;
-      }
-
-      if ((mask & 64) != 0) {
-         wakeupCount = 0;
-      }
-
-      if ((mask & 128) != 0) {
-         fallAsleepTime = 0;
-      }
-
-      if ((mask & 256) != 0) {
-         wakeUpTime = 0;
-      }
-
-      if ((mask & 512) != 0) {
-         startTime = 0L;
-      }
-
-      if ((mask & 1024) != 0) {
-         endTime = 0L;
-      }
-
-      if ((mask & 2048) != 0) {
-         isStatistics = false;
-      }
-
-      if ((mask & 4096) != 0) {
-         isEarbud = false;
-      }
-
-      if ((mask & 8192) != 0) {
-         odiScoreAndCode = null;
-      }
-
-      this.sleepDuration = sleepDuration;
-      this.sleepScore = sleepScore;
-      this.deepRatio = deepRatio;
-      this.lightRatio = lightRatio;
-      this.remRatio = remRatio;
-      this.isRemSupport = isRemSupport;
-      this.wakeupCount = wakeupCount;
-      this.fallAsleepTime = fallAsleepTime;
-      this.wakeUpTime = wakeUpTime;
-      this.startTime = startTime;
-      this.endTime = endTime;
-      this.isStatistics = isStatistics;
-      this.isEarbud = isEarbud;
-      this.odiScoreAndCode = odiScoreAndCode;
+      this.sleepDuration = isDefaulted(mask, MASK_SLEEP_DURATION) ? 0 : sleepDuration;
+      this.sleepScore = isDefaulted(mask, MASK_SLEEP_SCORE) ? 0 : sleepScore;
+      this.deepRatio = isDefaulted(mask, MASK_DEEP_RATIO) ? 0 : deepRatio;
+      this.lightRatio = isDefaulted(mask, MASK_LIGHT_RATIO) ? 0 : lightRatio;
+      this.remRatio = isDefaulted(mask, MASK_REM_RATIO) ? 0 : remRatio;
+      this.isRemSupport = isDefaulted(mask, MASK_IS_REM_SUPPORT) ? false : isRemSupport;
+      this.wakeupCount = isDefaulted(mask, MASK_WAKEUP_COUNT) ? 0 : wakeupCount;
+      this.fallAsleepTime = isDefaulted(mask, MASK_FALL_ASLEEP_TIME) ? 0 : fallAsleepTime;
+      this.wakeUpTime = isDefaulted(mask, MASK_WAKE_UP_TIME) ? 0 : wakeUpTime;
+      this.startTime = isDefaulted(mask, MASK_START_TIME) ? 0L : startTime;
+      this.endTime = isDefaulted(mask, MASK_END_TIME) ? 0L : endTime;
+      this.isStatistics = isDefaulted(mask, MASK_IS_STATISTICS) ? false : isStatistics;
+      this.isEarbud = isDefaulted(mask, MASK_IS_EARBUD) ? false : isEarbud;
+      this.odiScoreAndCode = isDefaulted(mask, MASK_ODI_SCORE_AND_CODE) ? null : odiScoreAndCode;
    }
 
    public SleepQuotientDto() {
-      // 16383 is 2^14 - 1, so all 14 mask bits are set and every argument is replaced by its
-      // default.
-      this(0, 0, 0, 0, 0, false, 0, 0, 0, 0L, 0L, false, false, null, 16383);
+      this(0, 0, 0, 0, 0, false, 0, 0, 0, 0L, 0L, false, false, null, MASK_ALL);
    }
 
    @Override
@@ -152,4 +115,9 @@
       builder.append(this.sleepDuration).append(", sleepScore=").append(this.sleepScore).append(", deepRatio=").append(this.deepRatio).append(", lightRatio=").append(this.lightRatio).append(", remRatio=").append(this.remRatio).append(", isRemSupport=").append(this.isRemSupport).append(", wakeupCount=").append(this.wakeupCount).append(", fallAsleepTime=").append(this.fallAsleepTime).append(", wakeUpTime=").append(this.wakeUpTime).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime).append(", isStatistics=").append(this.isStatistics).append(", isEarbud=").append(this.isEarbud).append(", odiScoreAndCode=").append(this.odiScoreAndCode).append(')');
       return builder.toString();
    }
+
+   // True when the given bit of a constructor mask is set, so that argument takes its default.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
